When confirming the map filter yields nothing, the user only sees a toast and nothing records why: whether no objects were loaded, the radius excluded them, or the search text did. The radius bar also turns off silently when there is no location. Both cases should leave a diagnostic trace.

Filtering runs in two stages. objectsList is loaded for the chosen community and categories. filterByDistance narrows it into distanceList, and filterByName narrows that into searchList. onMenuFilterClick checks only searchList. When it is empty, the else branch calls ToastHelper.showCenter with the map_settings_empty string and returns. By then the information that explains the empty result is still held in the fragment: the size of each stage, the radius, the search text, the community id and how many categories are checked. None of it is written anywhere. In the same way, setupViews disables mRadiusSeekBar when ProximityManager.getCurentBestLocation() is null and only shows an error label, so a log gives no sign that the distance stage was switched off.

I want a warning in the else branch of onMenuFilterClick that prints the size after each stage along with the filter inputs. Reading where the count falls to zero then shows which stage emptied the list. Logging inside filterByDistance and filterByName would be noisy, because filterByName runs on every seek bar move and every keystroke, and filterByDistance on every seek bar move. The confirm path runs once per user decision, so it is the right place. The class already has a TAG constant, so android.util.Log can use it directly. A second, short warning goes in the no-location branch of setupViews and includes the saved distanceProgress value.

Some cases need care. onMenuFilterClick is reached only from the menu item, so onCreateOptionsMenu has already run both stages and the list sizes are current. getDistanceString() reads the current bar position and may call getString, which is safe while the fragment is attached, as it is whenever the menu works. The toast and the early return stay exactly as they are, so the user sees no change. The success branch is not touched.

Example: 12 objects are loaded, the bar is at progress 0 (50 m) and nothing lies that close. Today the user gets the toast and there is no other trace. With the change, the log shows loaded=12, withinDistance=0, matchingName=0, distance=50 m, which points at the radius. If instead there is no location and the saved progress is Integer.MIN_VALUE, the bar is set to its max and disabled, and the new warning reports the max progress value rather than the saved one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -185,6 +186,7 @@
         // error text.
         if (ProximityManager.getCurentBestLocation() == null) {
             mRadiusSeekBar.setEnabled(false);
+            Log.w(TAG, "No current location, radius filter disabled (progress " + distanceProgress + ")");
             mRadiusLabelTextView.setText(getString(R.string.map_settings_seekbar_error));
         } else
             mRadiusLabelTextView.setText(getDistanceString());
@@ -382,6 +384,14 @@
             KeyboardUtil.hideKeyboard(getActivity());
             getActivity().onBackPressed();
         } else {
+            // Logs the size after each stage so it is clear which one emptied the result.
+            Log.w(TAG, "Filter confirmed with no results: loaded=" + objectsList.size()
+                    + ", withinDistance=" + distanceList.size()
+                    + ", matchingName=" + searchList.size()
+                    + ", distance=" + getDistanceString()
+                    + ", search=\"" + mNameEditText.getText() + "\""
+                    + ", communityId=" + mMapFilter.getCommunityId()
+                    + ", checkedCategories=" + mMapFilter.getCheckedIds().size());
             ToastHelper.showCenter(getContext(), getString(R.string.map_settings_empty), false);
         }
     }
